When the brand pavilion session list is given new sessions while its rows are already on screen, the rows keep their old labels and highlight, but a tap is answered from the new sessions. A tap can therefore report a session other than the one shown, or crash if the new list is shorter. A tap must always report the session whose label the user sees, and handing over new sessions should be enough to refresh an attached list, without a separate redraw request. Callers that still request their own redraw must keep working.

The trouble starts in setData. It clears sessionListBeans, copies in the new sessions, stores the new selected id and stops there; its own comment leaves the redraw to the caller. Until somebody notifies the adapter, the rows on screen still carry the text and color of the previous sessions, while the list behind them already holds the next ones.

The click listener turns that gap into wrong behavior. It captures the position given to onBindViewHolder, but looks up sessionListBeans.get(position) only when the tap arrives. The label was read at bind time and the reported cate_id is read at tap time, so the two agree only as long as the list has not been replaced in between. Nothing in the listener checks that they still belong together.

Take sessions 10, 12 and 15 with 12 selected, all bound, and then a call to setData with sessions 20 and 21 and selected id 21. With the present lines, the first row still reads as session 10, yet a tap on it sends 20 to sessionId. The third row still reads as session 15, and a tap on it asks for index 2 of a two-element list, which throws an IndexOutOfBoundsException. With the new lines, the first row sends 10 and the third sends 15 for as long as they show those labels, and the notification brings a rebind, after which the two remaining rows show and send 20 and 21, with 21 highlighted.

I want both halves of this fixed, because neither covers the other. Notifying from setData closes the lasting gap, where an attached list never catches up by itself. It does not close the short one: notifyDataSetChanged only schedules the work, and the rows are bound again in a later layout pass, so a tap can still land on an old row first. Holding on to the session at bind time closes that window, but alone it would leave outdated labels on screen indefinitely if the caller forgot to notify.

For the listener I considered asking the holder for its current adapter position at tap time, which is the usual answer to captured positions. Here it is the weaker choice. After a full data change and before the next layout, that position is unknown, so the tap would have to be dropped, and a position would still be an index into a list that may have moved on. Reading the session once in onBindViewHolder and using that one object for the label, the color comparison and the callback makes them agree by construction. I keep the object and not a copy of its id, so the value passed to sessionId comes from the same getCate_id call as before.

For the notification, notifyDataSetChanged fits because setData replaces everything, including the selected id, which can change the color of a row whose session stays the same. Working out finer-grained changes would need rules about when two sessions count as equal, and this adapter has none. The presenter calls setData right after constructing the adapter, when probably nothing is observing it yet, so the notification should have no effect there. A caller that notifies as well only asks twice for the same redraw.

There is one new obligation. A full notification must not be issued while an attached list is computing its layout or scrolling, because RecyclerView rejects that. Any caller triggering the redraw itself already lives with this limit, but it now applies to setData too, so the method comment has to say so. The opening comment of the file also needs to match, since it should explain that rows refresh through setData and that a tap follows the bound session.

A test should bind three rows, call setData with two different sessions, and click the old holders before any rebind, expecting the old ids and no exception. A second should register an adapter data observer and expect one change notification per setData call. Existing behavior deserves a check as well: tapping the selected session still calls sessionId, and a null callback is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists a brand pavilion's sessions as labels and reports a tapped session through
- * BrandPavilionDetailCallBack. setData copies the sessions and the selected id, and each bind
- * compares the row's cate_id with that id to choose the label color. The selection changes only
- * when setData runs again and the rows rebind.
+ * BrandPavilionDetailCallBack. setData copies the sessions and the selected id and asks for a
+ * rebind of every row. Each bind compares the row's cate_id with the selected id to choose the
+ * label color, and ties the row's tap to the session it shows. The selection changes only when
+ * setData runs again and the rows rebind.
  */
 package com.lordero.zallania.adapter.brand_pavilion_detail_adapter;
 
@@ -47,13 +48,18 @@
     }
 
     /**
-     * Copies into the adapter's own list. It does not notify the adapter, so the caller triggers
-     * the redraw.
+     * Copies into the adapter's own list and notifies the adapter, so rows already on screen are
+     * bound again to the new sessions. Like any full notification, it must not run while an
+     * attached list is computing its layout or scrolling. A further notification from the caller
+     * is harmless.
      */
     public void setData(List<BrandPavilionDetailSwitchBean.SessionListBean> sessionListBeanList, int selected_session_id) {
         sessionListBeans.clear();
         sessionListBeans.addAll(sessionListBeanList);
         this.selected_session_id = selected_session_id;
+        // Every row may change: the sessions are replaced, and a session that stays can still gain
+        // or lose the highlight.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,23 +72,25 @@
         if (OFListUtils.isEmptyList(sessionListBeans)) {
             return;
         }
-        holder.tv_switch_session.setText(sessionListBeans.get(position).getCate_name());
+        // Read once, so the label, the color and the tap all belong to the same session.
+        final BrandPavilionDetailSwitchBean.SessionListBean session = sessionListBeans.get(position);
+        holder.tv_switch_session.setText(session.getCate_name());
 
         // The matching session uses detail_textcolor_specification_title and every other session
         // uses divider_color, so a recycled row loses any old highlight. Example: with selected id
         // 12 and sessions 10, 12 and 15, only the second label gets the first color.
-        if (selected_session_id == sessionListBeans.get(position).getCate_id())
+        if (selected_session_id == session.getCate_id())
             holder.tv_switch_session.setTextColor(ContextCompat.getColor(context, R.color.detail_textcolor_specification_title));
         else
             holder.tv_switch_session.setTextColor(ContextCompat.getColor(context, R.color.divider_color));
 
-        // The listener captures this bind's position and sends that row's cate_id; tapping the
-        // already selected session still calls sessionId.
+        // The listener captures the session bound here, not its position: after setData the old row
+        // stays tappable until the next layout, and its position may then point at another session
+        // or past the end of the list. Tapping the already selected session still calls sessionId.
         holder.tv_switch_session.setOnClickListener(view -> {
             if (brandPavilionDetailCallBack != null) {
-                brandPavilionDetailCallBack.sessionId(sessionListBeans.get(position).getCate_id());
+                brandPavilionDetailCallBack.sessionId(session.getCate_id());
             }
-
         });
     }
 
